Notification event requests can carry more than one event, but after a successful request only the first event is looked up and acted on. If a viewed and a clicked event are sent together, or several viewed events for different campaign instances, the later ones never clear their flags or remove their instance ids from the stored instance list. Every event in the request should get the same post-success handling, in order. A problem with one event should not stop the others. An empty event list should still be reported as it is today.

Right now `invokeSuspend` fetches `request.getEvents()` and reaches only for index 0. It does so twice: once to look up the event row through `eventDao.getById(events.get(0).getEventId())`, and again as `((Event) request.getEvents().get(0)).getCampaignCustomerInstanceId()` in the viewed branch. Everything after the first element is ignored. The header comment says this openly: "resolves the first event's name". The request type, though, holds a list. The gap is that the local state this coroutine maintains drifts from what was actually sent. That state is the viewed flag, the comma-separated instance list in `PrefsStore`, and the clicked and deep flags.

The cost is concrete. Take a request with two events. The first, id 5, resolves to "Notification Viewed" with campaign customer instance id "c2", and the stored instances are "c1,c2". The second, id 7, resolves to "Notification Clicked". Today the viewed branch runs, `saveNotificationViewed(false)` is called and "c2" is passed to `removeFromCommaSeparatedString`, which probably leaves "c1". The result is the boxed int from the `Log.v` call. The clicked event never resets `is_notification_clicked_calvomex` or `is_deep_present_calvomex`, so those flags stay set even though the server accepted the click.

What I want is a loop over every event, with the existing per-event logic applied to each. The cleanest way is to lift that logic into a private method taking the `EventDao` and one `Event`. The method resolves the name, logs the capture line and runs the viewed or clicked branch. It hands back the boxed `Log` int when a branch completes, or null when nothing matched or an early exit fired. `invokeSuspend` then keeps the dao lookup, walks the list, and stores the last non-null result in `outcome`.

Error handling goes inside the helper. Its body gets its own try with the same `manager.exceptionLog(e, "postEventNetworkCall - 4")` catch the coroutine uses today. That gives two things. A bad row or a failing prefs write on one event is logged, and the loop moves on to the next event instead of abandoning the rest. The other is layout: the body keeps its current twelve-space indentation inside the new method, so the existing branch code and its comments move across nearly untouched.

I considered wrapping the existing body in a `for` inside `invokeSuspend` and leaving it inline. That would push every line two levels deeper. Its early `return outcome` exits would also have to become `continue`, with the outcome bookkeeping mixed into both branches. The helper-with-null approach keeps each early exit a plain `return null` and leaves the choice of what the coroutine returns in one place.

The return contract changes only as much as the loop demands. The outer `outcome` still starts as `Unit.INSTANCE`. It becomes an `Integer` only when some event reaches the end of a matched branch. With several matches it is the int from the last matched event's log call, not the first. A request whose events all fail to match, or all throw, still returns Unit. For a single-event request the result is identical to today: the same branch runs, and an exception inside it is caught and logged with the same tag, so `outcome` stays Unit just as it did when the outer catch took it.

The empty list needs care. Today `events.get(0)` throws `IndexOutOfBoundsException` on an empty list, and the outer catch logs it through `exceptionLog`. A bare for-each would silently do nothing instead, which quietly changes what gets reported. I keep an explicit `events.get(0)` before the loop, still inside the outer try, with a comment saying it is there on purpose. An empty request is then still logged exactly as before and returns Unit. The outer catch also still covers `getDatabase()` and `getEvents()` failing.

Inside the helper, the instance id comes from the event being handled rather than from re-indexing `request.getEvents().get(0)`. That is the real fix for the viewed branch, since each viewed event must remove its own id. The cast goes away because the loop variable is already typed `Event`. `PrefsStore.getNotificationInstances()` is read fresh for each viewed event, and the prior event's `saveNotificationInstances` has already written its result. So two viewed events with ids "c1" and "c2" against stored "c1,c2" should probably leave the list empty after both removals, not just drop one id. `PrefsStore.init` then runs once per clicked event. That is redundant when there are several clicks, but harmless, and it keeps the helper self-contained.

Comments need attention as the code moves. The header comment must say each event's name is resolved and handled in order. It must also say the coroutine returns the int from the last matched event's log call, and that a failure in one event is logged without stopping the rest. The in-body note about the empty list stays next to the `get(0)` guard. The note about an unknown id leaving the name empty now ends in null for that event rather than Unit for the whole call. The closing comment about the outcome becoming the boxed int moves into the loop in `invokeSuspend`, where that assignment now happens. The helper's own tail returns the int directly.

Edge cases to settle. A null element in the list throws a `NullPointerException` on `getEventId()` inside the helper's try, so it is logged and skipped. A null `campaignCustomerInstanceId` or null stored instances still exits the viewed branch after the viewed flag is cleared, now as `return null` instead of `return outcome`. An id with no stored row yields an empty name and falls through both checks to null, exactly as the single-event path does now.

A test should pin several cases. The viewed-then-clicked request above should clear the viewed flag, save the reduced instance list and reset both clicked flags, returning the `Log.d` int. Two viewed events should remove both ids from the stored list. An empty list should hit `exceptionLog` and return Unit. A request where the first event's dao lookup throws should still apply the second event. A single-event request of each kind should produce the same prefs writes and result as before.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields stay as they are. The new method is private, and the stored formats, pref keys and log tag are untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs after a notification event request succeeds and resolves the first event's name from the
- * local event table. For a viewed event, it clears the viewed flag and removes this event's
- * campaign customer instance id from the comma-separated instance list kept in PrefsStore. For a
- * clicked event, it resets the clicked and deep flags instead. The body runs straight through when
- * invoked. It returns Unit on early exit or failure, and otherwise the int from the last Log call.
+ * Runs after a notification event request succeeds and, for each event in the request in order,
+ * resolves the event's name from the local event table. For a viewed event, it clears the viewed
+ * flag and removes this event's campaign customer instance id from the comma-separated instance
+ * list kept in PrefsStore. For a clicked event, it resets the clicked and deep flags instead. A
+ * failure in one event is logged and does not stop the events after it. The body runs straight
+ * through when invoked. It returns Unit when no event matched or the request itself failed, and
+ * otherwise the int from the last matched event's final Log call.
  */
 package app.events;
 
@@ -55,9 +57,30 @@
         try {
             EventDao eventDao = EventManager.Companion.getDatabase().eventDao();
             List<Event> events = request.getEvents();
-            // An empty event list throws here and is logged below. An id with no stored row leaves
-            // the name empty, so neither branch matches and the body returns Unit.
-            ArrayList list = eventDao.getById(events.get(0).getEventId());
+            // An empty event list still throws here on purpose and is logged below.
+            events.get(0);
+            // Every event in the request is handled in order. A failure in one event is logged
+            // inside handleEvent and does not stop the ones after it.
+            for (Event event : events) {
+                Integer logResult = handleEvent(eventDao, event);
+                if (logResult != null) {
+                    // The outcome becomes the boxed int from the last matched event's Log call, so
+                    // callers see Unit only when no event matched or the request itself failed.
+                    outcome = logResult;
+                }
+            }
+        } catch (Exception e) {
+            manager.exceptionLog(e, "postEventNetworkCall - 4");
+        }
+        return outcome;
+    }
+
+    private Integer handleEvent(EventDao eventDao, Event event) {
+        EventManager manager = this.manager;
+        try {
+            // An id with no stored row leaves the name empty, so neither branch matches and this
+            // event yields null.
+            ArrayList list = eventDao.getById(event.getEventId());
             String eventName = "";
             if (!list.isEmpty()) {
                 eventName = ((EventEntity) list.get(0)).name;
@@ -71,11 +94,11 @@
                 PrefsStore.saveNotificationViewed(false);
                 Log.d(manager.tag, "Notification viewed Successfully Called");
                 String instances = PrefsStore.getNotificationInstances();
-                String campaignCustomerInstanceId = ((Event) request.getEvents().get(0)).getCampaignCustomerInstanceId();
+                String campaignCustomerInstanceId = event.getCampaignCustomerInstanceId();
                 // Only stored instances that contain this event's instance are updated
                 if (campaignCustomerInstanceId == null
                         || instances == null || !instances.contains(campaignCustomerInstanceId)) {
-                    return outcome;
+                    return null;
                 }
 
                 Log.v(manager.tag, "Available Notification instances " + instances);
@@ -86,7 +109,7 @@
                 logResult = Log.v(manager.tag, " Notification instances after remove of current instance " + remainingInstances);
             } else {
                 if (!Intrinsics.areEqual(eventName, "Notification Clicked")) {
-                    return outcome;
+                    return null;
                 }
                 // PrefsStore is initialized with the global context before the two flags are
                 // written.
@@ -95,12 +118,12 @@
                 PrefsStore.saveGenericDataBoolean("is_deep_present_calvomex", false);
                 logResult = Log.d(manager.tag, "Notification clicked Successfully Called");
             }
-            // On a matched branch the outcome becomes the boxed int from Log, so callers see Unit
-            // only on an early return or an exception.
-            outcome = Integer.valueOf(logResult);
+            // A matched branch hands back the boxed int from Log; an early return or an exception
+            // yields null instead.
+            return Integer.valueOf(logResult);
         } catch (Exception e) {
             manager.exceptionLog(e, "postEventNetworkCall - 4");
         }
-        return outcome;
+        return null;
     }
 }
